Closing the drop-down menu doesn't work properly. The exit animation never shows, because the view is hidden in the same moment the animation starts. One tap in the empty area under the rows closes the menu on both touch-down and touch-up, so the listener hears "hidden" twice and any indicator kept in step with it gets toggled twice. The empty area is found by assuming every row is 50dp tall, which is wrong for other row heights.

Wanted:
- Opening and closing each happen once and visibly animate.
- Touches during the close are ignored.
- The area below the rows is measured from the rows as they are actually laid out.

Today `hide()` starts the `dropdown_out` animation on `listView` and then sets `popupView` to `GONE` on the next line. A view inside a gone parent is not drawn, so the exit animation never plays. The menu simply vanishes, and the `dropdown_out` resource is loaded for nothing. `show()` does not have this problem, since it makes the view visible as the enter animation starts.

The touch listener on `listView` calls `hide()` on `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` in the area it treats as empty. Because `ACTION_DOWN` returns true, the rest of the gesture keeps coming to the same listener. One tap at y = 200dp worth of pixels with three items therefore calls `hide()` twice: once on down and once on up. Each call fires `onPopupHidden`. The action bar owns the menu as its `OnPopupMenuListener` and toggles it through `isShowing()`, `show()` and `hide()`, so it probably keeps some indicator in step through these callbacks. A duplicated callback can easily put that indicator out of step.

The empty-area test is `event.getY() > CommonUtility.dip2px(50.0F) * adapter.getCount()`, a guess about row height.
- Rows 44dp tall, three items: the rows end at 132dp. A touch at 140dp is not greater than 150dp, so it falls through to the list, hits no row and leaves the menu open.
- Rows 60dp tall: the third row spans 120dp to 180dp. A touch at 160dp is greater than 150dp, so the menu closes instead of selecting that row.

The list already knows where its rows end. The bottom of its last laid-out child is the real boundary. A small private helper returns 0 when no child is laid out, which is exactly what `50 * 0` gives today for an empty adapter. For a list that scrolls, the last child reaches or passes the list's own bottom, so there is correctly no empty area.

For the animation, the fix is to keep the view visible until the exit animation ends. I attach an `Animation.AnimationListener` to the loaded `dropdown_out` animation and set `popupView` to `GONE` in `onAnimationEnd`. That needs an import of `android.view.animation.Animation`.

I considered posting a delayed `setVisibility` matched to the animation's duration. I don't want that: it duplicates timing that lives in the resource and breaks when animations are scaled. I also considered animating `popupView` instead of `listView`, but that changes which view moves and what the enter animation looks like. The end callback is the direct answer.

Delaying the `GONE` means visibility no longer tells whether the menu is open. So the class needs its own `showing` flag. `isShowing()` returns that flag instead of reading visibility, and it turns false the moment `hide()` begins.

This matters for the caller's toggle. If the user taps the action bar during the fade, `isShowing()` is false, so it calls `show()`, which reopens the menu. Reading visibility would have said the menu was still open and closed it again. Before any `show()`, the flag is false and the view is `GONE`, so the initial answer is unchanged.

A `show()` that interrupts a running exit needs care, or the late end callback would hide a menu that was just reopened. I keep the pending exit animation in a field, `pendingHide`. `show()` clears that field before calling `listView.clearAnimation()`. `onAnimationEnd` only acts when the finishing animation is still the pending one.

The order matters because on some platform versions clearing or replacing an animation reports its end. With the field already cleared, that report does nothing. A `hide()` after such a `show()` sets a new pending animation, so the identity check also makes sure only the latest exit hides the view.

Animations only advance when the view is drawn. If `hide()` is called while the window is not visible, for example while the activity is in the background, the end callback might never arrive and the menu would remain on screen when the user comes back. In that case `hide()` checks `popupView.getWindowVisibility()`, drops any pending animation and sets `GONE` at once.

With a real `showing` flag, both methods can ignore calls that do not change anything:
- `show()` returns early when already showing, so a second call neither replays the enter animation nor fires `onPopupShown` again.
- `hide()` returns early when not showing, so the up event of a closing tap is harmless and `onPopupHidden` fires once.

The one caller-visible difference is that `hide()` on a menu that was never shown no longer fires `onPopupHidden`. The action bar only calls `hide()` after `isShowing()` returned true, so that path is not affected.

During the fade the rows are still drawn and still receive touches. The touch listener therefore returns true for every event while `showing` is false, and `onItemClick` returns early in that state. This way a second tap on a fading row cannot report a selection for a menu that is already closed.

The order inside `hide()` stays as it is: animation first, then the listener. Callbacks in `show()` still come after the view becomes visible. The selected-row rule in `onItemClick` is unchanged, as is the `hide()` after a choice. The file's header comment and the comment in the touch listener describe the 50dp rule and immediate hiding, so both have to be rewritten to match.

A test should pin down several behaviours:
- One tap in the empty area produces exactly one `onPopupHidden`.
- After `hide()`, `isShowing()` is false while the view is still `VISIBLE`, and the view becomes `GONE` once the animation ends.
- A `show()` during the fade leaves the view visible after the old animation would have ended.
- Two `show()` calls fire `onPopupShown` once.
- With rows of a known height, a touch just below the last row closes the menu and a touch inside it does not.

@@ -3,8 +3,10 @@
  * called. Rows come from a PopupMenuAdapter filled through addItem, and the ticked row is the
  * adapter's selectedIndex. Tapping a row reports its item id and the row view's tag to the
  * OnPopupMenuListener, unless that id equals the current selection, and then closes the menu.
- * Touches below the rows also close it. show() and hide() switch visibility with an animation and
- * tell the listener, so the owner can keep its own indicator in step.
+ * Touches below the last laid-out row also close it. show() and hide() animate the change and
+ * tell the listener once per real change, so the owner can keep its own indicator in step; a
+ * second show() or hide() in a row does nothing. hide() leaves the view on screen until the exit
+ * animation has played and ignores touches meanwhile; a show() during that time takes over.
  */
 package com.qq.reader.widget;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import com.qq.reader.common.utils.CommonUtility;
@@ -36,6 +39,13 @@
 
     private Context context;
     private OnPopupMenuListener listener;
+
+    // Whether the menu counts as open. It turns false as soon as hide() starts, while the view
+    // itself stays visible until the exit animation ends.
+    private boolean showing;
+
+    // The exit animation whose end should hide the view, or null when no hide is pending.
+    private Animation pendingHide;
 
 
     public PopupMenu(Activity context) {
@@ -62,10 +72,17 @@
             // 触摸列表项下方的空白区域时关闭菜单
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Each row is treated as 50dp tall, so with 3 items any touch lower than 150dp
-                // worth of pixels lands in the empty area; down, up and cancel there close the
-                // menu and consume the event, while other touches pass to the list.
-                if((int)event.getY() > CommonUtility.dip2px(50.0F)*adapter.getCount()){
+                // While the exit animation runs the rows are still drawn but the menu is already
+                // closed, so every touch is swallowed instead of reaching the list.
+                if (!showing) {
+                    return true;
+                }
+                // The empty area starts at the bottom edge of the last row the list has laid
+                // out, so rows of any height are measured as they really are; down, up and
+                // cancel there close the menu and consume the event, while other touches pass
+                // to the list. After the first of them closes the menu, the rest are swallowed
+                // above.
+                if((int)event.getY() > getRowsBottom()){
                     switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_UP:
@@ -82,6 +99,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Rows still on screen during the exit animation no longer count as a choice.
+                if (!showing) {
+                    return;
+                }
                 // The item id is compared with the selected index, so ids are expected to match
                 // positions; picking the already selected row only closes the menu without a
                 // callback.
@@ -98,6 +119,15 @@
     }
 
     public void show() {
+        if (showing) {
+            return;
+        }
+        showing = true;
+        // A show() that arrives while the exit animation is still running takes over: the
+        // pending hide is dropped first, so its end callback no longer hides the view even if
+        // clearing the animation reports its end.
+        pendingHide = null;
+        listView.clearAnimation();
         listView.startAnimation(AnimationUtils.loadAnimation(BaseApplication.Companion.getInstance(), R.anim.dropdown_enter));
         popupView.setVisibility(View.VISIBLE);
         if (listener != null) {
@@ -106,16 +136,64 @@
 
     }
     
+    /**
+     * True from show() until the next hide(); it is already false while the exit animation is
+     * still playing.
+     */
     public boolean isShowing(){
-        return popupView.getVisibility() == View.VISIBLE;
+        return showing;
     }
 
     public void hide() {
-        listView.startAnimation(AnimationUtils.loadAnimation(BaseApplication.Companion.getInstance(), R.anim.dropdown_out));
-        popupView.setVisibility(View.GONE);
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        // The view stays visible until the exit animation has played. Without a visible window
+        // the animation would never run, so the view is hidden at once instead.
+        if (popupView.getWindowVisibility() != View.VISIBLE) {
+            pendingHide = null;
+            listView.clearAnimation();
+            popupView.setVisibility(View.GONE);
+        } else {
+            Animation exit = AnimationUtils.loadAnimation(BaseApplication.Companion.getInstance(), R.anim.dropdown_out);
+            pendingHide = exit;
+            exit.setAnimationListener(new Animation.AnimationListener() {
+
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Only the latest exit hides the view; one replaced by show() is ignored.
+                    if (animation == pendingHide) {
+                        pendingHide = null;
+                        popupView.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            listView.startAnimation(exit);
+        }
         if (listener != null) {
             listener.onPopupHidden();
         }
+    }
+
+    /**
+     * Bottom edge, in list coordinates, of the last row currently laid out, or 0 when the list
+     * has no rows on screen.
+     */
+    private int getRowsBottom() {
+        int childCount = listView.getChildCount();
+        if (childCount == 0) {
+            return 0;
+        }
+        return listView.getChildAt(childCount - 1).getBottom();
     }
 
     public void setListener(OnPopupMenuListener listener) {
